getTransactions tracks its cursor through a nullable variable that outlives the query, and closes it far from where it is opened. This makes a short read hard to follow. Simplify the method so that the cursor's lifetime is obvious, with the same query and results. A failure while closing the cursor should also come back as DBData.Error, as other failures do, and no longer escape to the caller.

Today getTransactions declares `var cursor : Cursor? = null` before the try, assigns it from `crmDatabaseDAO.query(selectQuery)` partway through, and closes it in the finally with `cursor?.close()`. The variable is mutable and nullable only so that the finally can reach it, and it takes a two-line comment to explain why. The method also returns from three separate points, although each call produces just one DBData value.

Kotlin's standard `use` function covers this case. A Cursor is Closeable, so calling `use` directly on the query result ties the close to the block that reads the rows. It closes the cursor whether the loop completes or throws. I considered keeping the finally and only tidying the returns, but the nullable variable would then have to stay, and that is the awkward part. Once the finally is gone, the try can be the returned expression, with each catch branch ending in its DBData.Error. The query text and the row loop stay as they are.

The ordinary results do not change. If "Deals" has two rows, the present code adds two Transaction objects to the list, returns them in DBData.Success and closes the cursor on the way out. The new code builds the same list inside the block, closes the cursor, and returns the same DBData.Success. A module with no rows still gives Success with an empty list. If the query itself throws an SQLiteException, the present finally finds a null cursor and does nothing, and the result is SQLiteError. In the new code the block never starts, there is nothing to close, and the same catch gives SQLiteError.

One case does differ, and I want it to. Suppose both rows are read and `close()` then throws an IllegalStateException. At present that happens in the finally, outside the reach of both catches, so the exception leaves getTransactions and the Success is lost. With `use` inside the try, the close failure reaches the general catch and comes back as SQLiteQueryError. If reading a row fails and closing fails too, the present code lets the close exception replace the pending DBData.Error. With `use`, the reading failure is the one that gets reported, and the close failure is attached to it as suppressed. Both outcomes suit a method that already turns exceptions into DBData.Error.

The order of the catches still matters, because SQLiteException has to be matched before Exception, so I leave them in place. A test should use a fake cursor and check that it is closed after a normal read and also after `moveToNext()` throws. It should check that a query throwing SQLiteException gives SQLiteError, and that an exception from `close()` gives SQLiteQueryError and is not thrown. An empty cursor giving an empty Success is worth checking as well.

@@ -21,31 +21,26 @@
 SharedPreferences) : BaseDAO(crmDatabaseDAO,organizationPref), TransactionDAO {
 
     override fun getTransactions(moduleName: String) : DBData<List<Transaction>> {
-        // Declared nullable outside try so finally can close it even when query throws before
-        // assignment.
-        var cursor : Cursor? = null
-
-        try {
+        return try {
             val fromClause = " FROM " + getTableNameWithOrgId("TRANSACTIONS") + " "
             // Single quotes in the module name are doubled, so a value like Deal's stays one SQL
             // literal.
             val whereClause = " WHERE module_name = '" + moduleName.replace("'", "''") + "'"
             val selectQuery = " SELECT * " + fromClause + whereClause
-            cursor = crmDatabaseDAO.query(selectQuery)
-
-            val transactions = ArrayList<Transaction>()
-            while(cursor.moveToNext()) {
-                transactions.add(getTransactionRecords(cursor))
+            // use closes the cursor inside the try, so a failing close is also returned as an Error.
+            crmDatabaseDAO.query(selectQuery).use { cursor ->
+                val transactions = ArrayList<Transaction>()
+                while(cursor.moveToNext()) {
+                    transactions.add(getTransactionRecords(cursor))
+                }
+                // toList copies into a read-only list; a module with no rows yields an empty list
+                // as Success.
+                DBData.Success(transactions.toList())
             }
-            // toList copies into a read-only list; a module with no rows yields an empty list as
-            // Success.
-            return DBData.Success(transactions.toList())
         } catch (e: SQLiteException) {
-            return DBData.Error(DataBaseError.SQLiteError(e))
+            DBData.Error(DataBaseError.SQLiteError(e))
         }catch (e: Exception) {
-            return DBData.Error(DataBaseError.SQLiteQueryError(e))
-        } finally{
-            cursor?.close()
+            DBData.Error(DataBaseError.SQLiteQueryError(e))
         }
     }
 
